RoundedTextView does needless work each time its color or corner radius is set. Setting the color it already has, or a radius that has not moved, still asks for a redraw, and every recolor also applies the old radius again. Views that are recolored while scrolling, or that set their radius on each expand or collapse, pay for this every time.

Make repeated values cheap and let a real recolor cost only the color change. A background replaced by other code must still be restored by setBackgroundColor, and getCornerRadius must keep returning the last radius set.

Both setters write to the GradientDrawable without looking at what it already holds. setBackgroundColor calls setColor, hands the drawable to setBackground and then calls setCornerRadius with the stored radius. setCornerRadius in turn always forwards its argument. GradientDrawable does not compare the incoming value either: setColor and setCornerRadius each invalidate the drawable, and the radius setter also marks its path for rebuilding. While the drawable is the view's background, each of those invalidations reaches the view.

Take a view with color 0xFF336699 and radius 12. Calling setBackgroundColor(0xFF336699) today pushes the color and then the radius, so the drawable is invalidated twice for a picture that is identical. With the new lines neither value is pushed. Calling setBackgroundColor(0xFF000000) on the same view today also causes two invalidations and a path rebuild, although only the color differs. Afterwards it pushes the color once, and the radius of 12 is recognised as already in place.

The same holds for setCornerRadius(12f) on a view that already has 12. RoundedExpandableTextView picks between an expanded and a collapsed radius and passes the result to setCornerRadius, so it gains whenever the chosen value matches the current one. A real change, say from 12 to 4, still goes straight to the drawable, and getCornerRadius returns 4 as it does now.

To compare, I need to know what the drawable holds. GradientDrawable has getters for color and radius, but they only arrived in API 24, and I don't want this class to depend on the minimum platform level. I also don't want to compare against cornerRadius itself. That field is public and not final, so code could assign it directly and rely on the next setBackgroundColor to carry it over. Two private fields that record what was last pushed avoid both problems: if cornerRadius is written to 20 while the recorded value is 12, the next recolor still sees a difference and applies 20.

I considered skipping setBackground as well when the drawable is already installed, and decided against it. That call is what brings the rounded drawable back after other code has put a different background on the view. It is also where the view refreshes its idea of whether the background is opaque, and that depends on the color and on the rounding. The framework returns early when it gets the drawable it already has, so keeping the call costs little next to the redraws, and it stays unconditional.

The starting values need care. A new GradientDrawable has a radius of 0, and the float field also starts at 0, so the setCornerRadius call in the constructor can safely do nothing for a square view. Color is different. A new GradientDrawable has no fill at all, which is not the same as a fill of 0, so the constructor keeps pushing the color unconditionally and only then records it. Comparing there would leave a transparent background without any fill set.

The remaining risk is that backgroundDrawable is public. If some code changes the color or radius on the drawable directly, the recorded values go stale, and a later setter call with the recorded value no longer overwrites that change. The caller I know of goes through setCornerRadius, so this is probably theoretical, but direct use of the field should be checked, and the comment on the new fields says so. For the radius I compare with ==, so a NaN never matches and is forwarded every time, as it is today.

A test can override invalidateDrawable in a small subclass and count calls once construction is done. Setting the current color should count zero, a new color one, the current radius zero and a new radius one. It should also install a ColorDrawable through setBackground, call setBackgroundColor with the unchanged color and check that getBackground returns backgroundDrawable again. A last case writes cornerRadius directly, recolors, and expects the radius to reach the drawable.

@@ -2,7 +2,8 @@
  * Turns a text view with a solid color background into one whose background is a GradientDrawable
  * of the same color with a configurable corner radius. The constructor reads the radius attribute,
  * swaps the drawable and applies the radius. After that, setBackgroundColor and setCornerRadius
- * both act on that single drawable, so color and rounding stay together.
+ * both act on that single drawable, so color and rounding stay together. A color or radius that
+ * the drawable already has is not pushed to it again, which saves a redraw.
  */
 package com.brivirel.sos.view;
 
@@ -24,6 +25,17 @@
     public final GradientDrawable backgroundDrawable;
 
     public float cornerRadius;
+
+    /*
+     * The values last pushed to backgroundDrawable. The drawable invalidates itself on every
+     * setter call, even when the value is the same, so the setters below compare with these first.
+     * Code that changes the drawable directly bypasses them and leaves them out of date.
+     */
+    @ColorInt
+    private int appliedColor;
+
+    // Starts at 0, which is also the radius of a new GradientDrawable.
+    private float appliedCornerRadius;
 
     public RoundedTextView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +63,9 @@
         @ColorInt
         int backgroundColor = ((ColorDrawable) background).getColor();
         backgroundDrawable = new GradientDrawable();
+        // Always pushed: a new GradientDrawable has no fill, which differs from a transparent one.
         backgroundDrawable.setColor(backgroundColor);
+        appliedColor = backgroundColor;
 
         setBackground(backgroundDrawable);
         setCornerRadius(cornerRadius);
@@ -65,18 +79,31 @@
 
     /**
      * Recolors the existing gradient instead of installing a ColorDrawable, which would drop the
-     * rounded corners.
+     * rounded corners. Setting the current color again does not redraw the view.
      */
     @Override public void setBackgroundColor(@ColorInt int color) {
-        backgroundDrawable.setColor(color);
+        if (color != appliedColor) {
+            backgroundDrawable.setColor(color);
+            appliedColor = color;
+        }
 
+        // Not conditional: this restores the drawable if another background has replaced it, and
+        // lets the view refresh its opacity. It is cheap when the drawable is already installed.
         setBackground(backgroundDrawable);
+        // Only reaches the drawable if the field was changed without going through the setter.
         setCornerRadius(this.cornerRadius);
     }
 
+    /**
+     * Rounds the corners of the background. The drawable rebuilds its path for each radius it is
+     * given, so a radius that is already applied is not passed on.
+     */
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (radius == appliedCornerRadius) return;
+
         backgroundDrawable.setCornerRadius(radius);
-        cornerRadius = radius;
+        appliedCornerRadius = radius;
     }
 
     public float getCornerRadius() {
